Failures in the archive manager are treated differently depending on which operation hits them. When recording a run edition's result, a repository or database failure that already carries its own action, error number or code reaches the caller as a generic "Unknown" error with number -1. In the other operations, archive database errors reach the caller without any trace in the log. Make every public operation follow one set of rules: failures that callers already understand arrive intact, and every checked failure is logged once. Other results, messages and codes, and the handling of runtime exceptions, must stay as they are.

The public operations here share one shape: do the work in a try, then list the checked exceptions one by one and pass each to an overload of handleException. The overload is chosen at compile time from the type named in the catch clause, so the real policy for a failure is spread over two places: the overload, and the presence or absence of a matching clause in each method. That second half is where things have drifted apart.

The worst case is updateRunEdition. It names TPoolException, TObjectInfoException and TConnectionNotFoundException, then ends with a clause for Exception. There is no clause for TSException or TArDBException, so both land in the last one. Because the static type there is Exception, the call binds to the catch-all overload, which builds a fresh TSException with action "Unknown" and error number -1. The fact that the object is really a TSException plays no part in the choice.

Take a TSException with action "GetObject", error number 17 and message "no such edition" raised inside that try. Today the log gets the message and stack trace but no "TS Action" or "TS Error Number" line, and the caller receives action "Unknown", number -1 and the same message. With the new rules the same object comes out, still saying "GetObject" and 17, and both detail lines are logged. A TArDBException raised there is likewise flattened now into a TSException, losing its code and even its type; it should come out as itself.

The second gap is the reverse one. In the remaining operations a TArDBException matches no clause at all, so it leaves without a trace. The comment beside scheduleWorkflow in the save path says exactly that, and the one in clearArchivalDatabase says that anything other than a missing connection goes unlogged. These are the failures an operator would most want to find in the log, since a policy may already be saved by the time scheduling goes wrong. The caller will still get the same TArDBException; only the log gains the message and trace.

I could simply add the missing clauses. That means a TArDBException overload plus another two-line clause in almost every method, on top of lists that already run to six entries. It would fix today's gaps and keep the mechanism that produced them: the next operation, or the next exception type, would again depend on somebody remembering every clause. I prefer to decide by the runtime type in one place and let each method have a single catch.

The shape of that one place matters because Java wants to know that a catch block ends the method. The present handlers return void, so the compiler cannot tell that they always throw, and the run methods carry a trailing return null that can never execute. If the translator returns a TSException and throws the other kinds itself, each caller can write throw in front of the call. The compiler then sees the end of the path, and those dead returns go away; in fact they must go, because they would become unreachable statements.

The run operations also let TArchivalRunException through, while the others probably do not declare it. A single translator declaring all three would force that type onto methods that have no business with it. So I want two: a general one, and a thin one for runs that logs and rethrows a TArchivalRunException and hands everything else to the first. A missing branch policy, for example, still reaches the caller as the same TArchivalRunException with code 3.

Catching Exception brings runtime exceptions into the net, which the narrow clauses did not do outside updateRunEdition. Those must keep passing straight through, unlogged, so the translator rethrows them before it does anything else. In updateRunEdition they are turned into the "Unknown" TSException today, and I keep that with a separate clause for RuntimeException ahead of the general one. A NullPointerException there still gives action "Unknown" and number -1, while the same exception in getAllPolicies still escapes as a NullPointerException.

This rests on the named failure types being checked exceptions. They probably are, given how carefully they are enumerated and declared, but it deserves a look at their class declarations. If one of them extended RuntimeException, the early rethrow would skip its translation.

The order of the type tests needs thought as well, since instanceof also matches subclasses. The existing clause lists already tell me that TSException, TObjectInfoException and TConnectionNotFoundException are unrelated to one another, because they appear in both orders in different methods and the compiler would reject a subclass listed after its parent. I still test TArDBException after the types that are converted into one, and IOException after that, so that a more specific type always gets its own rule first.

The conversions themselves do not move. A missing connection becomes a TArDBException with code 2, an object-info failure code 3, and an IOException code 0, so an IOException saying "disk full" during a run still arrives as a TArDBException with that message and code 0. A TPoolException still becomes the "ConnectToTeamSite" TSException with number -1. The logging of a TSException keeps its order too: message, stack trace, action, number, then arguments. I only pull the TSException details into a method that logs and no longer throws.

One last branch covers a checked type that nobody listed. Today only updateRunEdition has such a branch, and it answers "Unknown". In the other methods the compiler has so far guaranteed that no unlisted type could occur, and catching Exception gives up that guarantee. Falling back to the same "Unknown" answer keeps such a failure within what callers handle, at the price of a weaker compile-time reminder when a new type appears. I accept that for the sake of one rule.

For callers, the service layer that forwards updateRunEdition sees the only different outcome: it can now receive the real TSException or a TArDBException where it used to get "Unknown". It is worth checking that nothing there compares the action with that word. The comments that describe the old behaviour, in the class header, the save path and clearArchivalDatabase, have to be corrected along with the code.

Tests should pin down updateRunEdition first: a TSException comes out as the same object, a TArDBException keeps its code, and a runtime exception still becomes "Unknown" with -1. After that, one case for each conversion, a TArDBException from saving a scheduled policy that is logged exactly once, a runtime exception that leaves another operation untouched and unlogged, and a run on a branch without a policy that still yields code 3.

@@ -2,8 +2,10 @@
  * Singleton facade for archival operations: it turns repository paths into branch or edition
  * objects and converts policies between their UI and database forms. It saves, schedules and runs
  * archival, and records per-edition run results. Each public method logs its call and works inside
- * a try block. Checked failures go to overloaded handleException methods that log the message and
- * stack trace, then throw a TSException, TArDBException or TArchivalRunException. Both run entry
+ * a try block. Checked failures go to translateFailure, or to translateRunFailure in the run
+ * methods, which log the message and stack trace once and settle which TSException,
+ * TArDBException or TArchivalRunException the caller gets. Runtime exceptions pass through
+ * untouched, except in updateRunEdition, which reports them as a TSException. Both run entry
  * points end in the private startArchivalProcess(TArDBPolicy), which builds a TArchivalRun and
  * returns its summary. The static log helpers forward to TLogUtil under the ENG category, and
  * logInfo writes only in verbose mode.
@@ -73,12 +75,10 @@
     }
 
     /**
-     * Logs the action, the error number and each non-null tuple of the argument list, then
-     * rethrows the same exception; the "TS argument:" header is printed only when element 0 is
-     * non-null.
-     */
-    private void handleException(TSException e) throws TSException {
-        handleExceptionLog(e);
+     * Logs what only a TSException carries: the action, the error number and each non-null tuple
+     * of the argument list; the "TS argument:" header is printed only when element 0 is non-null.
+     */
+    private void logTSDetails(TSException e) {
         logln("TS Action: " + e.getAction());
         logln("TS Error Number: " + e.getErrorNumber());
         Vector argList = e.getArgList();
@@ -90,52 +90,58 @@
                 logln(tuple.toString());
             }
         }
-        throw e;
-    }
-
-    /**
-     * Translated to TArDBException with code 2; the object-info and IO overloads below use codes 3
-     * and 0.
-     */
-    private void handleException(com.melvaza.report100.TConnectionNotFoundException e) throws TArDBException {
+    }
+
+    /**
+     * Single place that decides what a caller gets for a failure. A TSException is returned and a
+     * TArDBException is thrown, in both cases as the same object; the other checked types are
+     * converted to one of these two. Each checked failure is logged exactly once. Callers write
+     * "throw translateFailure(e)", so the compiler knows that the catch block never completes.
+     */
+    private TSException translateFailure(Exception e) throws TArDBException {
+        // Programming errors are not translated; they leave as they are and are not logged here.
+        if (e instanceof RuntimeException)
+            throw (RuntimeException) e;
+
         handleExceptionLog(e);
-        throw new TArDBException(e.getMessage(), 2);
-    }
-
-    /**
-     * Rewrapped as a TSException with a fixed connect action, no second argument, error number -1
-     * and the original message.
-     */
-    private void handleException(TPoolException e) throws TSException {
-        handleExceptionLog(e);
-        throw new TSException("ConnectToTeamSite", null, -1, e.getMessage());
-    }
-
-    private void handleException(TObjectInfoException e) throws TArDBException {
-        handleExceptionLog(e);
-        throw new TArDBException(e.getMessage(), 3);
-    }
-
-    private void handleException(IOException e) throws TArDBException {
-        handleExceptionLog(e);
-        throw new TArDBException(e.getMessage(), 0);
-    }
-
-    /**
-     * Logged and rethrown unchanged, so the caller sees the same exception object.
-     */
-    private void handleException(TArchivalRunException e) throws TArchivalRunException {
-        handleExceptionLog(e);
-        throw e;
-    }
-
-    /**
-     * Catch-all used by updateRunEdition: anything not caught earlier, runtime exceptions
-     * included, becomes a TSException with action "Unknown" and error number -1.
-     */
-    private void handleException(Exception e) throws TSException {
-        handleExceptionLog(e);
-        throw new TSException("Unknown", null, -1, e.getMessage());
+
+        if (e instanceof TSException) {
+            TSException tsException = (TSException) e;
+            logTSDetails(tsException);
+            return tsException;
+        }
+
+        // No session to the repository: a fixed connect action, no second argument, error
+        // number -1 and the original message.
+        if (e instanceof TPoolException)
+            return new TSException("ConnectToTeamSite", null, -1, e.getMessage());
+
+        // The types converted to a TArDBException are tested before TArDBException itself, so
+        // each of them always gets its own code.
+        if (e instanceof TConnectionNotFoundException)
+            throw new TArDBException(e.getMessage(), 2);
+        if (e instanceof TObjectInfoException)
+            throw new TArDBException(e.getMessage(), 3);
+        if (e instanceof TArDBException)
+            throw (TArDBException) e;
+        if (e instanceof IOException)
+            throw new TArDBException(e.getMessage(), 0);
+
+        // A checked type without a rule of its own.
+        return new TSException("Unknown", null, -1, e.getMessage());
+    }
+
+    /**
+     * Variant for the methods that run archival: a TArchivalRunException is logged and rethrown
+     * unchanged, everything else follows translateFailure.
+     */
+    private TSException translateRunFailure(Exception e)
+            throws TArDBException, TArchivalRunException {
+        if (e instanceof TArchivalRunException) {
+            handleExceptionLog(e);
+            throw (TArchivalRunException) e;
+        }
+        return translateFailure(e);
     }
 
     /**
@@ -158,14 +164,8 @@
 
             //Convert to Policy for UI
             uiArPolicy = TUiDbPolicyConverter.dbPolicyToUiPolicy(dbArPolicy);
-        } catch (TSException e) {
-            handleException(e);
-        } catch (TObjectInfoException e) {
-            handleException(e);
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (TPoolException e) {
-            handleException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
 
         return uiArPolicy;
@@ -203,14 +203,13 @@
             }
 
             TArDBRun.UpdateRunEdition(runUUID, edName, action, status, firstSuccRun);
-        } catch (TPoolException e) {
-            handleException(e);
-        } catch (TObjectInfoException e) {
-            handleException(e);
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (Exception e) {
-            handleException(e);
+        } catch (RuntimeException e) {
+            // Only this method reports runtime exceptions as a TSException, with action "Unknown"
+            // and error number -1.
+            handleExceptionLog(e);
+            throw new TSException("Unknown", null, -1, e.getMessage());
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
@@ -227,14 +226,8 @@
             //Convert to Branch 0xxxxxx object
             TObjectInfo branchObj = TRepository.getBranchInfoFromVPath(branch);
             edNames = TArDBRun.getArchivedEditionNames(branchObj);
-        } catch (TSException e) {
-            handleException(e);
-        } catch (TObjectInfoException e) {
-            handleException(e);
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (TPoolException e) {
-            handleException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
 
         return edNames;
@@ -273,20 +266,14 @@
             if (dbPolicy.isScheduled()) {
                 // Send new policy to scheduler
                 logInfo("Send archival policy to scheduler.");
-                // A TArDBException from scheduleWorkflow is not in the catch list, so it reaches
-                // the caller without the stack-trace log.
+                // A TArDBException from scheduleWorkflow is logged below and reaches the caller
+                // unchanged; the policy itself is already saved by then.
                 arSchedulerAction.scheduleWorkflow();
             }
             logInfo("Finished saving archival policy.");
 
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (TObjectInfoException e) {
-            handleException(e);
-        } catch (TSException e) {
-            handleException(e);
-        } catch (TPoolException e) {
-            handleException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
@@ -309,20 +296,9 @@
 
             // Run archival process
             return startArchivalProcess(arDbPolicy);
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (TSException e) {
-            handleException(e);
-        } catch (TPoolException e) {
-            handleException(e);
-        } catch (IOException e) {
-            handleException(e);
-        } catch (TArchivalRunException e) {
-            handleException(e);
-        }
-        // Never reached: the try either returns or throws, and every handler throws; the compiler
-        // still requires a return here.
-        return null;
+        } catch (Exception e) {
+            throw translateRunFailure(e);
+        }
     }
 
     /**
@@ -345,20 +321,9 @@
             if (policy == null)
                 throw new TArchivalRunException("Branch policy for branch '" + branch + "' does not exist. " , 3);
             return startArchivalProcess(arDbPolicy);
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (TObjectInfoException e) {
-            handleException(e);
-        } catch (TSException e) {
-            handleException(e);
-        } catch (TPoolException e) {
-            handleException(e);
-        } catch (IOException e) {
-            handleException(e);
-        } catch (TArchivalRunException e) {
-            handleException(e);
-        }
-        return null;
+        } catch (Exception e) {
+            throw translateRunFailure(e);
+        }
     }
 
     /**
@@ -399,18 +364,8 @@
             logInfo("  To be deleted edition list: ");
             logInfo("    " + editions);
             logInfo("=====================================================");
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (TObjectInfoException e) {
-            handleException(e);
-        } catch (TSException e) {
-            handleException(e);
-        } catch (TPoolException e) {
-            handleException(e);
-        } catch (IOException e) {
-            handleException(e);
-        } catch (TArchivalRunException e) {
-            handleException(e);
+        } catch (Exception e) {
+            throw translateRunFailure(e);
         }
     }
 
@@ -443,31 +398,24 @@
             dbPolicies = TArDBPolicy.loadAllPolicies(active);
             uiPolicies = TUiDbPolicyConverter.dbPolicyToUiPolicy(dbPolicies);
             return uiPolicies;
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (TObjectInfoException e) {
-            handleException(e);
-        } catch (TSException e) {
-            handleException(e);
-        } catch (TPoolException e) {
-            handleException(e);
-        }
-        return uiPolicies;
+        } catch (Exception e) {
+            throw translateFailure(e);
+        }
     }
 
     public void clearArchivalDatabase(boolean bClearPolicies, boolean bClearRuns) throws TSException, TArDBException {
         logInfo("clearArchivalDatabase(" + bClearPolicies + ", " + bClearRuns + ")" );
         try {
-            // Runs are deleted before policies; only a missing connection is caught here, and
-            // other failures reach the caller unlogged.
+            // Runs are deleted before policies, so a failure while deleting the runs leaves the
+            // policies in place.
             if (bClearRuns) {
                 TArDBRun.deleteAllRuns();
             }
             if (bClearPolicies) {
                 TArDBPolicy.deleteAllPolicies();
             }
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
@@ -490,12 +438,8 @@
                 List editionList = TRepository.getAllEditionsInBranch(brObjInfo);
                 TArDBRun.resetRunEdition(brObjInfo, editionList);
             }
-        } catch (TSException e) {
-            handleException(e);
-        } catch (com.melvaza.report100.TConnectionNotFoundException e) {
-            handleException(e);
-        } catch (TPoolException e) {
-            handleException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
 
     }
